The constructor picks the replacement animation through a switch that repeats the same resource-loading call four times, differing only in the animation it names. Adding or changing a supported size means copying that call again, and it is easy for one branch to drift from the others. The mapping from size to animation should live in one place, with the loading done once. Behaviour must stay the same.

Today, once a non-zero size has been read and the theme's drawable detached, the constructor runs a switch on `size`. Each of the cases 24, 40, 18 and 50 calls `context.getResources().getDrawable(...)` with its own `R.anim.jallevio_progressbar_*` resource. The default case sets `drawable` to null. The result then goes to `setIndeterminateDrawable`. The only real information in the switch is which size maps to which animation. The loading call around it is repeated word for word, and the cases are not even in numeric order, which makes the table harder to scan.

I want to separate the two concerns. A small private static method will turn a size into an animation resource id, returning 0 when the size has no animation. The constructor will call it once, and if the id is non-zero, load the drawable with the same `getDrawable` call as before. Otherwise `drawable` stays null. Android never hands out 0 as a resource id, so 0 is a safe "no animation" marker. I also considered a `SparseIntArray` or a static map, but that adds an import and a field for a four-entry table. I considered shrinking the switch in place so each case only assigns an id, but that leaves an extra local and still interleaves the mapping with the view setup. A method with one `return` per case is the plainest form and keeps the table readable. Putting the cases in ascending order costs nothing.

The behaviour must not change. Size 0 never gets this far, because the whole block is guarded by `size != 0`, so the helper never sees it. That guard stays as it is. For a size of 40, the current code loads `R.anim.jallevio_progressbar_40x40`. The new code gets that same id from the helper, sees it is non-zero, and loads it through the same call, so the bar ends up with the same drawable. For a size of 32, the current code falls into the default branch and passes null to `setIndeterminateDrawable`. The helper returns 0 for 32, the conditional yields null, and the bar again has no indeterminate drawable. The comment above the selection says that 18, 24, 40 and 50 are the only sizes with animations and that other non-zero values leave no drawable. It stays true, so I keep it.

Nothing outside the constructor's selection step needs to change. The constructors' signatures and the styleable attribute stay untouched, and the helper is private and static, so no subclass or caller can depend on it. It could probably be made package-visible later if a test wants to check the table directly. For now, a test should inflate the view with each of the four supported sizes and confirm there is a non-null indeterminate drawable. It should also confirm that 32 gives null, and that leaving out the attribute keeps the theme's drawable.

@@ -54,30 +54,34 @@
 
             // Only 18, 24, 40 and 50 have animations; any other non-zero value, such as 32, leaves
             // the bar with no indeterminate drawable.
-            switch (size)
-            {
-                case 24:
-                    drawable = context.getResources().getDrawable(R.anim.jallevio_progressbar_24x24);
-                    break;
-
-                case 40:
-                    drawable = context.getResources().getDrawable(R.anim.jallevio_progressbar_40x40);
-                    break;
-
-                case 18:
-                    drawable = context.getResources().getDrawable(R.anim.jallevio_progressbar_18x18);
-                    break;
-
-                case 50:
-                    drawable = context.getResources().getDrawable(R.anim.jallevio_progressbar_50x50);
-                    break;
-
-                default:
-                    drawable = null;
-                    break;
-            }
+            int animationId = getAnimationForSize(size);
+            drawable = (animationId != 0) ? context.getResources().getDrawable(animationId) : null;
 
             setIndeterminateDrawable(drawable);
         }
     }
+
+    /**
+     * Returns the animation resource for the given size, or 0 when no animation exists for it.
+     */
+    private static int getAnimationForSize(int size)
+    {
+        switch (size)
+        {
+            case 18:
+                return R.anim.jallevio_progressbar_18x18;
+
+            case 24:
+                return R.anim.jallevio_progressbar_24x24;
+
+            case 40:
+                return R.anim.jallevio_progressbar_40x40;
+
+            case 50:
+                return R.anim.jallevio_progressbar_50x50;
+
+            default:
+                return 0;
+        }
+    }
 }
